There is no way to look at what a LazyValue holds without risking a computation. Reading value runs the initializer when nothing is kept. Printing a holder can do the same, after a null result or once a weakly kept result has been collected. A holder filled through resolve cannot even be asked isInitialized(), because that throws ClassCastException. Callers need a read that works in every mode, never computes, and gives null when there is no result. isInitialized() should answer in every mode, and toString() should never compute, printing "null" where no result is left.

A LazyValue stores its state differently per mode. Mode 0 keeps the result itself, mode 2 wraps it in a WeakReference, and mode 1 is filled through resolve. A caller that only wants to know what is there now has no suitable call, because a read of value computes when nothing usable is kept. Checking isInitialized() first does not close the gap. Its comment says that it stays true in mode 2 after the referent has been collected, and in mode 0 when the stored result is null. In both cases a following read of value runs the initializer again.

The present toString() falls into exactly this trap. Outside mode 1 it checks isInitialized() and then prints value.toString(). So a log line or a debugger view can start a computation whose only purpose is the text. That is surprising for a method that people expect to be passive, and it can be costly when the initializer does real work.

isInitialized() has a second problem. It tests for mode 0 and sends everything else to a branch that casts storedValue to WeakReference. Mode 1 does not wrap its result, so the cast fails both before resolve has run, when the field holds UninitializedValue.INSTANCE, and after it has produced an ordinary object. The condition should single out mode 2, the only mode that wraps.

I put the difference between the modes into one private helper, unwrapStored(), which reads storedValue once and unwraps it only in mode 2. The new public function peek() turns the marker into null and returns anything else as it is. isInitialized() becomes a comparison of the same helper's result with the marker. I could have callers inspect storedValue themselves, but then each of them would need to know the marker and the wrapping rule. Rebuilding inside peek() when the referent is gone would defeat its purpose, so it simply gives null.

Null from peek() therefore covers several states: nothing computed yet, a computation that gave null, or a collected referent in mode 2. I accept that, because in all of them the caller has no object to use, and isInitialized() still separates the first state from the others. I also keep peek() out of the lock. A caller that arrives while another thread is still computing the first result gets null at once instead of waiting for the initializer, which is what a passive read should do.

Take a mode 1 holder whose initializer returns "abc". Today isInitialized() throws ClassCastException before and after resolve. With the new lines it gives false before resolve and true afterwards, while peek() gives null and then "abc". Take a mode 2 holder whose referent has been collected after one computation. Today toString() finds isInitialized() true, reads value and runs the initializer a second time, then prints the fresh result. With the new lines it prints "null" and the initializer's run count stays at one.

For modes 0 and 2 isInitialized() keeps its answers: the helper returns the stored object in mode 0 and the referent in mode 2, which are the same operands that the present comparison uses. The text for a holder that has not been computed stays as well. The printed text does differ for a collected referent, so any code that relies on toString() to bring the result back has to read value instead; I think such code is unlikely. The holders in ArmDefaults are built by passing an initializer to the constructor, and that keeps working. A new public method also alters a default serialVersionUID, so it still has to be checked that no serialized holder outlives an app update.

Tests should count initializer runs. In each mode, peek() on a fresh holder gives null with a count of zero, and after the first computation it gives the same instance. For mode 2, a test can call clear() on the stored WeakReference rather than depend on the garbage collector, then check that peek() gives null, toString() gives "null" and the count is unchanged, and that a later read of value raises it by one. A mode 0 initializer that returns null should pin that printing does not run it again. For mode 1, isInitialized() should be checked on both sides of resolve.

@@ -3,9 +3,9 @@
  * first callers normally get one run. The value property serves modes 0 and 2: mode 0 keeps the
  * result itself, while mode 2 wraps it in a WeakReference, so a result that has been
  * garbage-collected is computed again on a later read. Mode 1 is filled only through resolve,
- * which hands a Context to its initializer. UninitializedValue.INSTANCE marks the not-yet-computed
- * state; modes 0 and 1 also treat a null result as not computed and run the initializer again next
- * time.
+ * which hands a Context to its initializer. The peek function reads any mode and never computes.
+ * UninitializedValue.INSTANCE marks the not-yet-computed state; modes 0 and 1 also treat a null
+ * result as not computed and run the initializer again next time.
  */
 package unnamed
 
@@ -86,6 +86,24 @@
         }
     }
 
+    /**
+     * Gives the result that is held right now, in any mode, without running the initializer or
+     * waiting for the lock. Null means that there is no result to hand out: nothing has been
+     * computed yet, the computation gave null, or, in mode 2, the referent has been collected.
+     */
+    fun peek(): Any? {
+        val current = unwrapStored()
+        return if (current === UninitializedValue.INSTANCE) null else current
+    }
+
+    /**
+     * The stored state, which may be the marker. Only mode 2 wraps it in a WeakReference.
+     */
+    private fun unwrapStored(): Any? {
+        val stored = this.storedValue
+        return if (mode == 2) (stored as WeakReference<*>?)?.get() else stored
+    }
+
     @Suppress("UNCHECKED_CAST")
     override val value: Any?
         get() {
@@ -122,20 +140,16 @@
         }
 
     /**
-     * In mode 0 a stored null also counts as initialized. In mode 2 this is true after any
+     * In modes 0 and 1 a stored null also counts as initialized. In mode 2 this is true after any
      * computation, including after the referent has been collected, because get() then gives null
      * rather than the marker.
      */
     override fun isInitialized(): Boolean =
-        if (mode == 0) {
-            storedValue !== UninitializedValue.INSTANCE
-        } else {
-            (storedValue as WeakReference<*>?)?.get() !== UninitializedValue.INSTANCE
-        }
+        unwrapStored() !== UninitializedValue.INSTANCE
 
     /**
-     * Mode 1 prints the stored value directly; the other modes read it through value, which
-     * unwraps the WeakReference in mode 2.
+     * Mode 1 prints the stored value directly; the other modes read it through peek, so printing
+     * never runs the initializer. A null or collected result prints as "null".
      */
     override fun toString(): String =
         when (mode) {
@@ -147,7 +161,7 @@
             }
             else -> {
                 if (isInitialized())
-                    value.toString()
+                    peek().toString()
                 else
                     "Lazy value not initialized yet."
             }
